A pending install snapshot records when it was written (createdAtMs), but nothing uses that timestamp. An APK downloaded weeks ago, or a snapshot written before the device clock jumped backwards, looks as fresh as one written a minute ago. Callers need a simple, consistent way to ask whether a snapshot is too old to trust, with a sensible default window and an optional custom one.

The class holds version, apkPath, sha256, downloadUrl, forceUpdate and createdAtMs, and offers equals, hashCode and toString on top of its serializer. createdAtMs is a required field: the serializer constructor insists on bit 32 through the mask 35. Yet the class gives callers no way to reason about it. The update code resumes from a snapshot by comparing the stored version against the latest one and then verifying the file at apkPath. Any caller that wants to drop a snapshot that has been lying around too long has to do its own subtraction against the clock. If several places do that, they will drift on the threshold and on how they treat odd timestamps.

I want the snapshot to answer this question about itself. An age accessor, ageMs(nowMs), returns nowMs minus createdAtMs. isStale(nowMs, maxAgeMs) returns true when the age is negative or larger than maxAgeMs. isStale(nowMs) uses a default window of seven days, held as DEFAULT_MAX_AGE_MS on Companion, which already serves as the class's static surface through serializer(). The current time is passed in rather than read inside the class. That keeps the model free of clock access and lets a test pin exact values. Adding a stored field such as an expiry would change the serialized shape that saved snapshots depend on, so I avoid it. No properties are added and the explicit serializer stays untouched, so the stored JSON is unchanged.

Edge cases come down to the comparisons. An age exactly equal to maxAgeMs is not stale, because the check is strictly greater-than. A negative age means createdAtMs lies in the future, which happens when the clock was moved back after the snapshot was written. I treat that as stale rather than clamping it to zero, since a snapshot we cannot place in time should not be resumed silently. A negative maxAgeMs is a caller bug, so it throws IllegalArgumentException with the value in the message. A maxAgeMs of zero is allowed and accepts only a snapshot taken at exactly nowMs. Subtraction could overflow only for absurd timestamps far outside real epoch milliseconds, so I leave that alone.

Some examples. Take createdAtMs = 1000 and nowMs = 86_401_000. Today a caller gets nothing. With the new methods, ageMs returns 86_400_000, and isStale(nowMs) is false because that is below 604_800_000. With nowMs = 604_801_001, the age is 604_800_001, so isStale returns true. With createdAtMs = 10_000 and nowMs = 5_000, ageMs returns -5000 and isStale returns true.

A test should cover the boundary where the age equals the window exactly (false), one millisecond past it (true), a future createdAtMs (true), and a negative maxAgeMs (throws). It should also confirm that serializing a snapshot produces the same elements as before. Wiring the check into the resume path in the update downloader is a separate decision for its owner.

@@ -184,6 +184,25 @@
         this.createdAtMs = createdAtMs;
     }
 
+    // Milliseconds elapsed between createdAtMs and nowMs; negative if createdAtMs lies after nowMs.
+    public final long ageMs(long nowMs) {
+        return nowMs - this.createdAtMs;
+    }
+
+    // A snapshot is stale when it is older than maxAgeMs, or when createdAtMs
+    // lies in the future (the clock moved backwards since it was written).
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long age = ageMs(nowMs);
+        return age < 0 || age > maxAgeMs;
+    }
+
+    public final boolean isStale(long nowMs) {
+        return isStale(nowMs, Companion.DEFAULT_MAX_AGE_MS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -227,6 +246,9 @@
     }
 
     public static final class Companion {
+        // Default window after which a pending install is no longer trusted (7 days).
+        public static final long DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
